When the details of an alarm, log or audit event contain a semicolon followed by a space, the rebuilt message keeps only the text before it and silently loses the rest. Details are free text, so such punctuation is quite possible, and the lost part may be what an operator needs. We want a process-wide option, off by default, that keeps the whole details text up to the final separator of the event for all three kinds. With the option off, every result stays as it is today. A line whose details have no closing separator must still give null either way.

The alarm, log and audit generators all finish in the same way. After the last structured field, `pos1` steps past the separator, `pos2` is set to `text.indexOf( eventColonSpace, pos1 )`, and details become the text between the two. That search is right for a host name or a component state, but details are the closing field and hold free text. The first "; " inside them is taken for the end of the field, and whatever follows is ignored without any sign that something went missing.

Take an alarm whose component state is Major and whose line ends with "Major; Link down; retry in 5 s; ". After the state is read, `pos1` stands at the L of "Link". The present search stops at the separator right after "down", so details are "Link down" and "retry in 5 s" is gone. With the option on, the search goes to the last separator in the text, and details become "Link down; retry in 5 s". With the option off, the result is still "Link down".

Since details come last, no escaping or change to the line format is needed: the final separator is the natural end of the field, and `lastIndexOf` finds it. Simply taking everything after `pos1` would be looser, because it would accept a line that was cut off before its closing separator. The comment at the top promises null when a separator is missing, and I want to keep that promise in both modes.

That promise has one trap. If details are not closed, `lastIndexOf` does not return -1; it finds the separator just before the details, which lies below `pos1`. For a line ending in "Major; Link down", a plain check for a negative index would pass, and the following `substring` would get an end smaller than its start and throw. So the helper turns any position below `pos1` into -1, and the existing check in each generator returns null exactly as now. Empty details still work: the closing separator then sits at `pos1` itself, which is accepted and gives an empty string.

I am leaving the option off by default. The whole-text reading assumes that nothing after the details contains another separator, and I can't be sure that every event source honours that. If a line carried extra fields there, they would be drawn into the details. A bare line ending after the last separator does no harm, since it is ignored in both modes. The existing callers, a browser, a viewer and a simulator, all pass the event text and a boolean, and they should see no difference until someone turns this on.

The choice is between another parameter on three methods and one setting for the class. The class already exposes `EOL` as a static that other code may reassign, and how details are punctuated is probably a property of the event feed rather than of a single call, so I go with one setting. The cost is that it reaches every caller in the process, which its comment says plainly. I make it private and volatile behind a setter and a getter, so that a change made on one thread is seen by parsing on another, and a caller can restore the earlier value.

The decision sits in one private helper, `endOfDetails`, so the three generators can't drift apart on the rule or on the unclosed case. Two comments need care: the header describes every field as ending at the next separator, which is no longer always so for details, and the remark beside the alarm details should say that the setting decides which separator closes them.

Tests should run each of the three kinds with details holding an inner separator, once with the option off and once on, and compare the exact details text. They should also cover unclosed details giving null in both modes, empty details, and a trailing line break after the last separator. Because the setting is static, each test has to put it back to false afterwards, or it will leak into the others.

@@ -3,7 +3,9 @@
  * are each ended by "; ". Every generator walks the line with two indexes: pos2 finds the next
  * separator at or after pos1, the field is the text between them, and pos1 then steps past the
  * two-character separator. A separator missing at any step makes the generator return null instead
- * of a partial message. The first field, the category, is passed over without being kept. Times
+ * of a partial message. Alarm, log and audit details are the one exception to the next-separator
+ * rule: setWholeDetails can make them run to the last separator in the text instead. The first
+ * field, the category, is passed over without being kept. Times
  * are parsed with InfMsgBase.DATE_FORMATTER; a true flag stamps the message with the current
  * clock, while a parsed time still goes to setOriginalTimestamp.
  */
@@ -29,6 +31,35 @@
 	 */
 	public static String EOL = "\r\n";
 
+	private static volatile boolean wholeDetails = false;
+
+	/**
+	 * Chooses where the details of an alarm, log or audit line end. True keeps everything up to
+	 * the last "; " in the text, so separators inside the details survive. False, the default,
+	 * ends the details at the first "; " after their start. The setting applies to every caller
+	 * in the process.
+	 */
+	public static void setWholeDetails(boolean whole) {
+		wholeDetails = whole;
+	}
+
+	public static boolean isWholeDetails() {
+		return wholeDetails;
+	}
+
+	/**
+	 * Returns the index of the separator that ends the details starting at pos1, or -1 if the
+	 * details are not closed by one.
+	 */
+	private static int endOfDetails(String text, String separator, int pos1) {
+		if ( !wholeDetails ) {
+			return text.indexOf( separator, pos1 );
+		}
+		int end = text.lastIndexOf( separator );
+		// For unclosed details, the last separator is the one in front of them.
+		return ( end < pos1 ) ? -1 : end;
+	}
+
 	/**
 	 * Expects a category field, then alarm id, number, state, severity, time, sequence, host,
 	 * source, four component fields and details, each ended by "; ", the last one included. If
@@ -158,11 +189,12 @@
 		String companyState = text.substring( pos1, pos2 );
 		pos1 = pos2 + eventColonSpace.length();
 
-		pos2 = text.indexOf( eventColonSpace, pos1 );
-		if ( pos2 < 0 ) {
-			return null;
-		}
-		// Details is the last field read, so any text after its separator is ignored.
+		pos2 = endOfDetails( text, eventColonSpace, pos1 );
+		if ( pos2 < 0 ) {
+			return null;
+		}
+		// Details is the last field read, so any text after its closing separator is ignored;
+		// setWholeDetails decides which separator closes it.
 		String details = text.substring( pos1, pos2 );
 
 		// The constructor takes severity before state, which is the reverse of their order in the
@@ -293,7 +325,8 @@
 			pos1 = pos2 + eventColonSpace.length();
 		}
 
-		pos2 = text.indexOf( eventColonSpace, pos1 );
+		//log details
+		pos2 = endOfDetails( text, eventColonSpace, pos1 );
 		if ( pos2 < 0 ) {
 			return null;
 		}
@@ -435,7 +468,8 @@
 		String srcName = text.substring( pos1, pos2 );
 		pos1 = pos2 + eventColonSpace.length();
 
-		pos2 = text.indexOf( eventColonSpace, pos1 );
+		//audit details
+		pos2 = endOfDetails( text, eventColonSpace, pos1 );
 		if ( pos2 < 0 ) {
 			return null;
 		}
